Navigating from inside another navigation leaves LinearNavigator confused. If a step calls goTo or goBack from one of its lifecycle hooks while it is being shown, the inner call is carried out in the middle of the outer one. The outer one then finishes with stale information: it swaps in a view that is no longer on top, and listeners hear last about the wrong navigable.

Such navigations should take effect one after another. The back stack, currentNavigable and goBack's result should still reflect each request immediately; lifecycle, view and listener work may follow once the running navigation is complete.

The weak point is navigate. It takes from, lets the lambda rewrite history, takes to, and then works through a long tail: onNavigatedFrom, transitionStarted, lifecycle changes, the view swap, onNavigatedTo and afterNavigation. Almost every step in that tail hands control to code outside the navigator, and nothing stops that code from calling navigate again. When it does, the inner call runs from start to finish on the same history, and the outer call resumes with locals that describe a stack which no longer exists.

Take a shown navigator with the stack [A], and goTo(B), where B calls goTo(C) as it is shown. The outer call has from = A and to = B. It caps A at CREATED and attaches B with NO_LIMIT, which probably brings B straight to its show hook. The inner goTo then makes the stack [C, B, A], top first, caps B, attaches C, starts a transition from B's view to C's, and reports onNavigatedTo(C). B's view has not even been handed to swapViews by the outer call at that moment.

Control then returns to the outer call, which still believes B is the new top. It calls swapViews with A's view and B, overwriting ongoingTransition, so the B to C transition can no longer be interrupted. It then reports onNavigatedTo(B). A listener hears from A, from B, to C, afterNavigation, to B, afterNavigation. The last navigable it is told about is B, while currentNavigable is C.

The goBack variant is worse. With the same start, B decides as it is shown that it is not needed and calls goBack. There are two entries, so it returns true, B is removed from the lifecycle and A is raised again. The outer call then resumes and swaps from the view A had at the start to B, a navigable that has just been dropped. If A keeps the same view while it is capped, the end of that transition takes the view of the real top out of the container.

I want each navigation to finish before the next one starts its visible work. The simplest form is to queue the whole call, lambda included, but that breaks promises callers can rely on today. goBack has to answer true or false on the spot from history.size, and a step that calls goTo and then reads backStack expects to find its entry. The legacy navigator and the transfer success step also pass their own lambdas to navigate, and those probably expect to have run when the call returns.

So I split navigate at the point where the stack has been rewritten. The lambda always runs immediately, and what it did is recorded as one change: the navigables before and after, the transition and the direction. Only the consequences are queued. If nothing is being settled, navigate settles the queue itself before returning, so an ordinary call does the same work in the same order as now. If a change is already being settled, navigate returns and the loop further up the call stack picks the new one up.

Because every change carries its own before and after lists, settling them in order is sound. For goTo(B) followed by the nested goTo(C), the first change goes from [A] to [B, A] and the second from [B, A] to [C, B, A]. The second caps B and attaches C, exactly as if C had been requested a moment later from outside. Listeners hear from A, to B, afterNavigation, from B, to C, afterNavigation. In the goBack case B is brought in, then the second change removes B, raises A and swaps A's view back.

Merging the queued changes into one diff, from A straight to C, is tempting because it saves a transition. I decide against it. B has already received its lifecycle calls when it makes the request, and onNavigatedFrom(A) has already gone out. Skipping the rest would leave B without its half of the events and would need special cases for whatever stage the first change has reached. Replaying whole changes keeps every pair complete.

Transitions need care at two points. An ordinary call still interrupts a running transition before the lambda runs, so that transition's end callback sees the old stack. Inside a settling pass I must not do that at the moment of the request, because the transition in progress may belong to the change being carried out. Instead each change ends whatever is running when its own turn comes. That also covers a transition whose end callback fires at once: a navigation made from transitionFinished then waits until onNavigatedTo has gone out.

onShow and onHide currently use currentNavigable. Once history may run ahead of the views, that is no longer the right question: the new top may not have been attached, while the container still holds the view of an earlier one. I therefore keep track of the navigable the views are meant to show, updated right after the lifecycle work of each change and before its swap. With nothing queued it is the same object as currentNavigable, so plain showing and hiding behave as they do now.

If a hook throws, the settling flag has to be cleared, or every later navigation would queue forever. I do that in a finally block, and I leave the remaining changes in the queue. Clearing them looks tidier, but their lambdas have already rewritten the stack, so dropping them would leave entries that are never attached. The next navigation settles them first, in order.

Callers can notice one thing: after a nested goTo, the new navigable is on the stack but is probably not created yet when the call returns. Code that navigates from a hook and immediately touches the destination's view has to be checked; PermissionObtainer calls goTo(destination) and is worth a look. Two steps that keep navigating to each other from their hooks now loop instead of recursing until the stack overflows, which is no worse. I also leave alone a navigator that is itself hidden halfway through a change: whether to animate is still decided before the lifecycle work.

The identity rules move with the comparison and stay the same. A change whose top is the same object before and after still does no top swap and sends no from or to event, but afterNavigation still fires. A navigable that appears twice is still attached or removed once, entries entering below the top are still attached at CREATED, and a top that was already in the stack is still raised to NO_LIMIT.

Tests should pin the two scenarios above on a shown navigator with a transition that ends at once and with one that ends later. In the first, the container ends up holding only C's view, and the listener order is the sequential one. In the second, goBack returns true, the stack is [A] and A's view is in the container. A third test should read backStack and currentNavigable inside the hook straight after a nested goTo, and a fourth should throw from a hook with a change waiting and check that the next navigation still attaches the waiting navigable.

@@ -6,6 +6,10 @@
  * The old top is capped at CREATED if it is still in the stack, and the new top is raised to
  * NO_LIMIT. While the navigator is shown, the views are swapped with the transition the lambda
  * returned, and NavigationPropagator listeners are told after the lifecycle work.
+ *
+ * Hooks and listeners may navigate again in the middle of this. The lambda of such a navigation
+ * runs at once, so the stack is always up to date, but its lifecycle, view and listener work waits
+ * in a queue until the navigation in progress is complete.
  */
 package com.tortarix.magellan.navigation
 
@@ -28,6 +32,9 @@
  * A stack of navigables shown one at a time in the container that its owner gives. Every
  * navigable in the stack is attached to this navigator's lifecycle, but only the top one goes past
  * created: it is shown, and its view is put in the container, while this navigator is shown.
+ *
+ * Navigations asked for during another one, for example from onShow of the navigable being shown,
+ * take effect one after another in the order in which they were asked for.
  */
 open class LinearNavigator(
   private val container: () -> ScreenContainer,
@@ -42,6 +49,24 @@
   private var ongoingTransition: MagellanTransition? = null
 
   /**
+   * Changes already made to history whose lifecycle and view work is still to be done, oldest
+   * first.
+   */
+  private val unsettledChanges: Deque<StackChange> = ArrayDeque()
+
+  /**
+   * True while the work of a change is being done. A navigate call made meanwhile only queues its
+   * change.
+   */
+  private var settling = false
+
+  /**
+   * The navigable whose view belongs in the container. It is the same as currentNavigable, except
+   * while there are unsettled changes: history is then ahead of the views.
+   */
+  private var settledNavigable: NavigableCompat? = null
+
+  /**
    * The legacy navigator that works on this stack; legacy screens get it as their navigator.
    */
   internal var legacyNavigator: com.tortarix.magellan.Navigator? = null
@@ -53,7 +78,9 @@
     get() = history.reversed()
 
   /**
-   * The navigable on top of the stack, null when the stack is empty.
+   * The navigable on top of the stack, null when the stack is empty. Like backStack, it already
+   * counts a navigation that waits for another one to complete, so the navigable may not have been
+   * created yet when this is read from a hook or a listener.
    */
   val currentNavigable: NavigableCompat?
     get() = history.peek()?.navigable
@@ -90,7 +117,8 @@
 
   override fun goBack(): Boolean {
     // The root is never popped: with 0 or 1 entries, goBack returns false, and backPressed then
-    // reports the press as not handled.
+    // reports the press as not handled. history includes the unsettled changes, so the answer is
+    // also right in the middle of another navigation.
     if (history.size <= 1) return false
     navigate(Direction.BACKWARD) { backStack -> backStack.pop().magellanTransition }
     return true
@@ -114,75 +142,114 @@
    * Lets [backStackOperation] rewrite the stack (its first element is the top) and then shows
    * the new top with the transition it returns, played in [direction]. Navigables that left the
    * stack are destroyed, new ones are created.
+   *
+   * [backStackOperation] has always run when this returns. The rest has too, unless this is called
+   * in the middle of another navigation of this navigator: it then follows once that one is
+   * complete.
    */
   fun navigate(
     direction: Direction,
     backStackOperation: (Deque<NavigationEvent>) -> MagellanTransition,
   ) {
     // The running transition is ended first, so its end callback removes its view before the stack
-    // changes.
-    ongoingTransition?.interrupt()
-    val from = currentNavigable
+    // changes. While settling, it may belong to the change in progress, so settle ends it later.
+    if (!settling) {
+      ongoingTransition?.interrupt()
+    }
     // Copied before the lambda changes history, to compare against afterwards.
     val oldNavigables = history.map { it.navigable }
     val transition = backStackOperation(history)
     val newNavigables = history.map { it.navigable }
-    val to = currentNavigable
-    // By identity. Replacing the top with the same object leaves changed false: no lifecycle or
-    // view change and no from or to events, though afterNavigation still fires.
-    val changed = from !== to
-
-    if (changed && from != null) {
+    unsettledChanges.add(StackChange(oldNavigables, newNavigables, transition, direction))
+    // While settling, the loop that is already running picks the new change up.
+    if (!settling) {
+      settleChanges()
+    }
+  }
+
+  /**
+   * Does the work of the queued changes in order, including those that are queued meanwhile.
+   */
+  private fun settleChanges() {
+    settling = true
+    try {
+      while (unsettledChanges.isNotEmpty()) {
+        settle(unsettledChanges.remove())
+      }
+    } finally {
+      // After an exception the remaining changes stay queued. The stack already contains them, so
+      // the next navigation has to settle them before its own.
+      settling = false
+    }
+  }
+
+  /**
+   * Turns one [change] of the stack into lifecycle changes, a view swap and navigation events.
+   */
+  private fun settle(change: StackChange) {
+    // Ends the transition of the change settled just before this one, if it is still running.
+    ongoingTransition?.interrupt()
+    val from = change.from
+    val to = change.to
+
+    if (change.movesTop && from != null) {
       NavigationPropagator.onNavigatedFrom(from)
     }
     // Read before the old top is capped or removed.
-    val fromView = if (changed) from?.view else null
-    val animated = changed && isShown()
+    val fromView = if (change.movesTop) from?.view else null
+    val animated = change.movesTop && isShown()
     if (animated) {
       to?.transitionStarted()
     }
 
-    if (changed && from != null) {
+    updateLifecycles(change)
+
+    settledNavigable = to
+    if (animated) {
+      swapViews(fromView, to, change.transition, change.direction)
+    }
+    if (change.movesTop && to != null) {
+      NavigationPropagator.onNavigatedTo(to)
+    }
+    NavigationPropagator.afterNavigation()
+  }
+
+  private fun updateLifecycles(change: StackChange) {
+    val from = change.from
+    val to = change.to
+    if (change.movesTop && from != null) {
       // Example: goTo B over A keeps A in the stack, so A is capped at CREATED; goBack from B to A
       // drops B, so B is removed and destroyed.
-      if (newNavigables.containsSame(from)) {
+      if (change.newNavigables.containsSame(from)) {
         lifecycleRegistry.updateMaxState(from, LifecycleLimit.CREATED)
       } else {
         lifecycleRegistry.removeFromLifecycle(from)
       }
     }
     // Other entries that left the stack. Example: goBackToRoot on [A, B, C] with C on top removes
-    // C above and B here. distinctSame makes a navigable that appears twice be removed only once.
-    oldNavigables.distinctSame()
-      .filter { it !== from && !newNavigables.containsSame(it) }
+    // C above and B here.
+    change.left
+      .filter { it !== from }
       .forEach { lifecycleRegistry.removeFromLifecycle(it) }
     // New entries below the top are attached capped at CREATED; a new top is attached with
     // NO_LIMIT.
-    newNavigables.distinctSame()
-      .filter { !oldNavigables.containsSame(it) }
+    change.entered
       .forEach { attach(it, if (it === to) LifecycleLimit.NO_LIMIT else LifecycleLimit.CREATED) }
     // A top that was already in the stack is lifted here. A newly attached top already got
     // NO_LIMIT.
-    if (changed && to != null && oldNavigables.containsSame(to)) {
+    if (change.movesTop && to != null && change.oldNavigables.containsSame(to)) {
       lifecycleRegistry.updateMaxState(to, LifecycleLimit.NO_LIMIT)
     }
-
-    if (animated) {
-      swapViews(fromView, to, transition, direction)
-    }
-    if (changed && to != null) {
-      NavigationPropagator.onNavigatedTo(to)
-    }
-    NavigationPropagator.afterNavigation()
   }
 
   override fun onShow(context: Context) {
-    currentNavigable?.view?.let(::addToContainer)
+    // Not currentNavigable: a navigable of an unsettled change gets its view swapped in later.
+    settledNavigable?.view?.let(::addToContainer)
   }
 
   override fun onHide(context: Context) {
     ongoingTransition?.interrupt()
-    currentNavigable?.view?.let(::removeFromParent)
+    settledNavigable?.view?.let(::removeFromParent)
   }
 
   /**
@@ -231,6 +298,8 @@
         ongoingTransition = null
       }
       removeFromParent(fromView)
+      // A transition that ends at once gets here while its change is still being settled. If the
+      // navigable navigates from this call, that navigation waits for the change to be complete.
       to.transitionFinished()
     }
   }
@@ -254,6 +323,32 @@
     override.navigationOverrideAction(legacyNavigator ?: this, navigable)
     return true
   }
+
+  /**
+   * One rewrite of the stack: the navigables before and after it, both with the top first, and how
+   * to animate it. It keeps its own lists because history may have moved on when it is settled.
+   */
+  private class StackChange(
+    val oldNavigables: List<NavigableCompat>,
+    val newNavigables: List<NavigableCompat>,
+    val transition: MagellanTransition,
+    val direction: Direction,
+  ) {
+    val from: NavigableCompat? = oldNavigables.firstOrNull()
+    val to: NavigableCompat? = newNavigables.firstOrNull()
+
+    /**
+     * By identity. Replacing the top with the same object leaves this false: no lifecycle or view
+     * change for the top and no from or to events, though afterNavigation still fires.
+     */
+    val movesTop: Boolean = from !== to
+
+    // distinctSame makes a navigable that appears twice be attached or removed only once.
+    val entered: List<NavigableCompat> =
+      newNavigables.distinctSame().filter { !oldNavigables.containsSame(it) }
+    val left: List<NavigableCompat> =
+      oldNavigables.distinctSame().filter { !newNavigables.containsSame(it) }
+  }
 }
 
 /**
